The downloader tests only prove that some page was served, not which request produced it. The first test's server answers any path that begins with /7.html, so a request with a query string or extra path segment still passes. The second test's server sits at the root and answers every path, so it never checks that the status page was requested at all. The tests should also pin the exact request each download sends: its method and full path. That way a change in how the status page address is built, or a repeated request, shows up as a failure.

Today the local servers are created by serve, which gives HttpServer a context for a path and answers every exchange in that context with a fixed body and status 200. Nothing about the incoming exchange is kept. The tests judge the downloader only by what arrives in heard: a DownloadResult with seven parsed values, or an error string followed by an empty result.

The first test's comment claims that a result proves the page was requested at /7.html. That is weaker than it sounds. HttpServer picks a context by prefix on the request path, and the query is not part of the path at all. A request for /7.html?sid=1 lands in the /7.html context and gets the seven values. So the test would pass unchanged if the downloader started appending a query. The second test is weaker still. Its context is /, which matches every path. If the downloader asked for /stream itself, it would get the Welcome page, fail to find a status line, and report -3 exactly as expected. Nothing in that test ties the -3 to the status page.

What I want is for the servers to remember what they were asked, so the tests can assert it. I will keep a list of requests as "METHOD uri" strings in arrival order, filled by the handler that serve installs. Recording the method together with getRequestURI catches three things: a change of method, a path that differs from /7.html, and any query, because the request URI keeps its query while context matching ignores it.

I considered changing the first test's context to something stricter instead. HttpServer offers no exact-match context, though, so that would need a filter or a check inside the handler that answers other paths with an error. The test would then fail through a confusing error callback rather than a plain comparison. It also would not help the second test, whose whole point is a server that answers every path with a page lacking a status line. A recorded list works the same for both servers and gives a readable failure message.

The handlers run on the server's own threads, not on the test thread, so the list is wrapped with Collections.synchronizedList. The order also matters. The handler records the request before it calls sendResponseHeaders. The downloader can only finish reading the page after the response is written, and finish waits on task.get(). So the entry is in the list by the time the asserts run, and the synchronized wrapper makes it visible to the test thread. The comparison uses List.of(...) as the expected value. Its equals accepts any List with the same elements in order, so the synchronized wrapper compares cleanly.

Here is an example. In the first test the stream URL is http://127.0.0.1:port/stream. Under the present lines, a downloader that requested /7.html passes, and so does one that requested /7.html?sid=1. Under the new lines, the recorded list must equal List.of("GET /7.html"). The first request passes and the second fails, showing "GET /7.html?sid=1". The list also makes the count visible. A downloader that fetched the page twice would produce two entries and fail, even though heard would still start with a good result.

In the second test, a downloader that wrongly requested /stream currently yields "-3 url" and an empty result, and the test passes. With the new assertion, requested would hold "GET /stream" and the test fails. For the closed port, nothing is listening, so no handler can run. The list must still be exactly the one entry from the first call, and I assert that too. It documents that the closed-port case never reached a server. The test must not clear this list between the two calls the way it clears heard, because the unchanged single entry is the point.

The asset task test starts no server, so it is untouched. The stopServers hook needs no change. The list is an instance field, and JUnit creates a fresh instance per test, so entries never leak between tests. That is the same reason heard needs no reset across tests.

Two comments become false or incomplete and need mending. The first test's comment says the result alone proves the path. It should now say that the context also takes longer paths and that the recorded request pins the exact one. The header comment describes the local servers only as serving fixed pages, and should mention that they also record what they receive. The handler gets a short comment explaining why recording comes first. The only new import is java.util.Collections.

No existing check is loosened. Every current assertion on heard and on the parsed values stays as it is. The new assertions only narrow what counts as passing. The expected path /7.html is the one the file already names as the status page. The expected method, GET, is what a plain page fetch uses. If the downloader turns out to use anything else, the test will say so plainly, which is exactly the information these tests currently lack.

@@ -3,7 +3,8 @@
  * AssetTrackInfoTask, which reads the tags of an asset. Both report through callbacks into the
  * shared list heard, and the helpers return that list. finish waits for each AsyncTask and then
  * idles the main looper, so callbacks delivered on the main thread have run before the asserts.
- * Local HttpServers serve fixed pages, and stopServers shuts them down after each test.
+ * Local HttpServers serve fixed pages and record every request they receive in requested, and
+ * stopServers shuts them down after each test.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,11 @@
      */
     private final List<Object> heard = new ArrayList<>();
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Holds every request the local servers received, as "METHOD uri" strings in arrival order.
+     * The handlers run on the servers' own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private final Downloader.DownloadListener downloadListener = new Downloader.DownloadListener() {
         @Override
@@ -67,9 +74,9 @@
 
     @Test
     public void downloaderReadsTheSevenValuesOfTheStatusPage() throws Exception {
-        // Only /7.html is served while the URL ends in /stream, so a result proves the page was
-        // requested at /7.html on the same host and port. The title keeps everything after the
-        // sixth comma, so "Band - Song, live" survives its own comma.
+        // Only /7.html is served while the URL ends in /stream, so a result shows the page was
+        // requested on the same host and port. The title keeps everything after the sixth comma,
+        // so "Band - Song, live" survives its own comma.
         String stream = "http://127.0.0.1:" + serve("/7.html", "<html><body>12,1,40,100,9,128,Band - Song, live</body></html>") + "/stream";
         DownloadResult result = (DownloadResult) download(stream).get(0);
         assertEquals(12, result.currentListeners);
@@ -79,6 +86,9 @@
         assertEquals(9, result.uniqueListeners);
         assertEquals(128, result.bitrate);
         assertEquals("Band - Song, live", result.getSongTitle());
+        // The context at /7.html also takes longer paths and any query, so the exact request is
+        // checked as well: one GET for the page itself, with nothing appended.
+        assertEquals(List.of("GET /7.html"), requested);
     }
 
     @Test
@@ -87,6 +97,9 @@
         // A page without a status line gives an error callback with code -3 first, then an empty
         // result.
         assertEquals(List.of("-3 " + other, DownloadResult.empty()), download(other));
+        // The context at / takes every path, so only the recorded request shows that the
+        // downloader asked for the status page here too.
+        assertEquals(List.of("GET /7.html"), requested);
 
         // Port 0 takes a free port; closing the socket at once leaves nothing listening there,
         // which yields code -1.
@@ -97,6 +110,8 @@
         // is cleared first.
         heard.clear();
         assertEquals(List.of("-1 " + closed, DownloadResult.empty()), download(closed));
+        // Nothing listens on the closed port, so no server recorded a second request.
+        assertEquals(List.of("GET /7.html"), requested);
     }
 
     @Test
@@ -126,6 +141,9 @@
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
+            // The request is recorded before the response is sent, so it is in requested by the
+            // time the task that made it has read the page.
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes("UTF-8");
             // The Content-Length is set to the byte count of the UTF-8 body.
             exchange.sendResponseHeaders(200, bytes.length);
